The reading-record grid misbehaves at its edges. A loaded record list can contain null entries, for example a saved record that failed to parse, and these are handed straight to the grid, which will probably fail when it draws that cell. A clear request opens the confirmation dialog even when the grid shows nothing, so the user confirms clearing nothing and the home tabs still jump to page 1. Confirming the clear can also build an adapter just to empty it. Null records should be skipped, an empty grid should not prompt, and confirming should touch only a grid that exists.

The fragment shows reading history as a four-column grid. `showRecords` receives a list from the presenter and, if the list is not null, passes it to `createAdapter().setItems(records)` unchanged. Only a null list is screened out. A list such as [bookA, null, bookB] reaches the adapter as three items, and the middle cell gets a null `BookListsBean`. The adapter's binding code probably reads fields of each bean without checking, so the null cell is likely to crash rendering. At best it draws a broken tile. The records come from stored preferences under the key "READRECORDID", and persisted JSON is where stray nulls tend to appear, so this case is realistic.

The same hand-off has a second weakness. The presenter's list object becomes the adapter's item list, and `shouldKeepOpen` later calls `getItems().clear()` on it. If the presenter ever passes an unmodifiable list, that clear throws. If the presenter keeps the list for itself, the clear also empties the presenter's copy. I fix the null entries by copying the records into a fresh `ArrayList` and skipping nulls. The adapter then always owns a mutable list of its own, so the in-place clear in `shouldKeepOpen` stays safe.

I considered copying only when a null is present and checking first with `contains(null)`. Some list implementations throw on a null query, and the copy is cheap for a reading history, so I copy every time. An empty list still produces an empty copy and replaces the items with nothing, as the existing comment promises. A null list still leaves the current items in place.

The second problem is in `onRecordClear`. It builds a `ClearReadDialog` from `getContext()` and shows it every time a `RecordClearEvent` arrives. It never looks at what the grid holds. With an empty grid, the user is asked to confirm a clear that does nothing visible. If they confirm, `shouldKeepOpen` removes the key, clears an already empty list, and posts `IntValue(1)`. The home bookshelf reacts to that value by moving the tab bar and pager to page 1, so confirming an empty clear still throws the user onto another tab. The better behaviour is to skip the prompt when there is nothing to clear.

To decide that, I need to know whether the grid shows anything. The `adapter` field is null until `createAdapter()` first runs, so a null adapter means nothing has been shown. Otherwise the adapter's item list tells me. I put this check in a small private helper, because both the clear path and any future empty-state work can use it. The helper counts a null adapter, a null item list and an empty item list all as "no records".

A gap remains. The grid might be empty only because the first load has not finished while the key still holds data. In that case the user sees an empty grid and the clear request is ignored. I accept this because it matches what the user can see. The alternative would read the stored value directly, and this class only ever removes that key, never reads it. Parsing the value here would duplicate the presenter's work and tie this class to the stored format.

I also guard the context. The fragment registers on RxBus in `onAttach` and unregisters in `onDetach`, so `getContext()` should be non-null whenever the subscriber runs. The check costs one line, though, and a dialog built on a null context would fail far from the cause. So a null context drops the event.

`shouldKeepOpen` currently calls `createAdapter()` twice to clear items and notify. If the adapter has never been created, the first call builds a new `ReadRecordAdapter` from `getRecyclerView()` just to empty it. The view may not exist at that point. Since the clear dialog now opens only when records are shown, the adapter will normally exist. But `shouldKeepOpen` is a public listener method, and the dialog can outlive the moment it was opened. So I use the `adapter` field directly and touch the grid only when it is non-null.

Removing the key and posting `IntValue(1)` do not depend on the grid, so they still happen every time the dialog confirms. The key removal still comes first, so a reload after the confirmation finds nothing. The method still returns false.

I change `createAdapter` itself nowhere. It stays the single place that builds the adapter, and the base class presumably still calls it to set up the grid. `onRecordAdd` keeps its `adapter != null` check. Only the paths that must not create an adapter as a side effect now read the field directly: the emptiness check and the confirmation.

Two examples. Suppose the presenter delivers [bookA, null, bookB]. Today the adapter receives three items, including the null, and drawing that cell likely fails. Afterwards the adapter receives a new list [bookA, bookB] and shows two cells. Now suppose the grid is empty and a `RecordClearEvent` arrives. Today a dialog appears, and confirming it removes the key, clears an empty list, notifies, and switches the home tabs to page 1. Afterwards no dialog appears, nothing is removed, and the tabs stay where they are. With records present, the flow is unchanged: dialog, confirmation, key removed, grid emptied and redrawn, `IntValue(1)` posted.

`List<?>` suits the emptiness helper, because it only needs `isEmpty`. That relies on `getItems()` returning a list, which is probably true, since `clear()` is already called on it and `setItems` takes a `List`. The copy needs an `ArrayList` import. The class header and the comment on the `adapter` field describe the clear flow and the null-adapter convention, so I update both. Otherwise they would still say that every clear event opens the dialog and that the confirmation always empties the grid.

A test should pin down four things. A list with null entries reaches the adapter without them and in the original order. An all-null list produces an empty grid. A clear event on a never-built or empty grid shows no dialog and posts nothing. Confirming with records shown removes "READRECORDID", leaves the adapter's list empty and posts exactly one `IntValue(1)`. A further check should call `shouldKeepOpen` before any adapter exists and confirm that it does not create one.

@@ -1,10 +1,13 @@
 /*
  * Shows the reading record as a four-column grid whose items come from
- * ReadRecordPresenter.loadData() through showRecords(). While attached, the fragment is registered
- * on RxBus. A RecordAddEvent reloads the list. A RecordClearEvent opens a ClearReadDialog with
- * this fragment as its listener. When the dialog calls shouldKeepOpen(), the stored record is
- * erased, the grid is emptied and IntValue(1) is posted. The adapter is created once and shared by
- * every path that touches the list.
+ * ReadRecordPresenter.loadData() through showRecords(). Null entries in a loaded list are dropped
+ * before they reach the grid, and the grid always holds its own copy of the records. While
+ * attached, the fragment is registered on RxBus. A RecordAddEvent reloads the list. A
+ * RecordClearEvent opens a ClearReadDialog with this fragment as its listener, unless the grid
+ * shows no records, in which case there is nothing to confirm and the event is ignored. When the
+ * dialog calls shouldKeepOpen(), the stored record is erased, the grid is emptied if it has been
+ * built, and IntValue(1) is posted. The adapter is created once and shared by every path that
+ * touches the list.
  */
 package novel.ui.book;
 
@@ -25,6 +28,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import novel.component.FragmentComponent;
@@ -47,7 +51,8 @@
         implements ClearReadDialog.ClearReadListener, UserView {
     /**
      * Stays null until createAdapter() first runs, and onRecordAdd() uses this to skip reloading a
-     * list that is not set up yet.
+     * list that is not set up yet. onRecordClear() and shouldKeepOpen() treat a null adapter as an
+     * empty grid instead of creating one.
      */
     ReadRecordAdapter adapter;
 
@@ -101,6 +106,31 @@
         return 2;
     }
 
+    /**
+     * Tells whether the grid currently shows any record. A grid that has not been built counts as
+     * empty.
+     */
+    private boolean hasRecords() {
+        if (adapter == null)
+            return false;
+        List<?> items = adapter.getItems();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Copies the records into a new list without null entries, keeping their order. The copy is
+     * always made so the adapter owns a list it may clear in place.
+     */
+    private static List<BookListsBean> withoutNulls(List<BookListsBean> records) {
+        List<BookListsBean> kept = new ArrayList<>(records.size());
+        for (BookListsBean record : records) {
+            // A record that could not be restored comes back as null and has no cell to draw.
+            if (record != null)
+                kept.add(record);
+        }
+        return kept;
+    }
+
     private void setupEmptyState() {
 
     }
@@ -112,7 +142,17 @@
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public synchronized void onRecordClear(RecordClearEvent event) {
         // This subscriber is delivered on the main thread because it builds and shows a dialog.
-        ClearReadDialog dialog = new ClearReadDialog(getContext());
+        if (!hasRecords()) {
+            // Nothing is shown, so there is nothing for the user to confirm; asking anyway would
+            // also move the home tabs to page 1 for no visible change.
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            // The dialog needs a live context; an event arriving around detach is dropped.
+            return;
+        }
+        ClearReadDialog dialog = new ClearReadDialog(context);
         dialog.setListener(this);
         dialog.show();
     }
@@ -128,9 +168,9 @@
 
     public void showRecords(List<BookListsBean> records) {
         // A null list leaves the current items in place, while an empty list replaces them with
-        // nothing.
+        // nothing. Null entries inside the list are left out of the grid.
         if (null != records)
-            createAdapter().setItems(records);
+            createAdapter().setItems(withoutNulls(records));
     }
 
     @Override
@@ -139,9 +179,14 @@
         // showRecords(), so the list stays empty.
         SharedPrefsHelper.getInstance().removeKey("READRECORDID");
         // The items are cleared in place, so the notify call that follows is needed to redraw the
-        // grid.
-        createAdapter().getItems().clear();
-        createAdapter().notifyDataSetChanged();
+        // grid. A grid that was never built has nothing to clear, and building an adapter here
+        // only to empty it could happen without a view to attach it to.
+        if (adapter != null) {
+            List<?> items = adapter.getItems();
+            if (items != null)
+                items.clear();
+            adapter.notifyDataSetChanged();
+        }
         // HomeBookshelfFragment.onShelfChangeSelected() receives this value and moves both the tab
         // bar and the pager to page 1.
         RxBus.get().post(new IntValue(1));
